The TLS-only socket factory is harder to read than it needs to be. The protocol it pins sockets to is written as an inline literal inside the helper and rebuilt on every call. The delegate field can be reassigned although nothing ever does. The two cipher suite methods sit in the middle of the createSocket overloads, which hides the fact that every socket passes through one restriction step. I want the pinned protocol declared once at the top of the class and the socket-creation path laid out together. Behaviour must stay exactly as it is.

The class wraps a default TLS socket factory and passes every socket it creates through enableTls12. That helper checks whether the socket is an SSLSocket and, if so, calls setEnabledProtocols with a freshly built array holding only "TLSv1.2". The delegate is a plain instance field assigned once in the constructor. The two cipher suite getters, getDefaultCipherSuites and getSupportedCipherSuites, sit between the no-argument createSocket and the layered createSocket(Socket, String, int, boolean).

None of this is wrong, but the structure hides the class's one idea. The protocol the factory pins to is its defining policy, yet it appears only as a literal buried inside a method body. Anyone skimming the fields sees just a delegate, and that delegate is not final even though the constructor is the only place that assigns it. The reader then meets the overloads in an order broken by two methods that have nothing to do with the restriction. That makes it harder to confirm at a glance that every creation path goes through enableTls12.

My plan has four parts. First, I hoist the protocol into a private static final String[] named ENABLED_PROTOCOLS, with a one-line comment saying it is the only version offered. I also mark delegate final. Second, enableTls12 uses the constant instead of building its own array, and its Javadoc refers to the constant rather than restating the literal. Third and fourth, I move the cipher suite getters from the middle of the overloads to the end of the class, under a short comment saying they need no restriction and go straight to the delegate. All six createSocket overloads then sit together, each a one-line call into enableTls12.

One detail matters with a shared static array. setEnabledProtocols receives an array owned by the caller. The usual providers copy it, but I do not want the factory's policy to depend on that. So enableTls12 passes ENABLED_PROTOCOLS.clone(). Each socket still gets its own array, exactly as it does today with the inline literal, and no socket implementation can alter the constant seen by the next one. The clone costs the same as the allocation it replaces.

I keep the name enableTls12 on purpose. The constant still holds only TLSv1.2, so the name stays accurate. Renaming it would touch all six call sites for no benefit. I also considered simplifying the constructor to take the platform's default context directly. I reject that because it would change which context backs the delegate, and the constructor's checked exceptions might change too. FreeParkApi builds its client with new TlsOnlySocketFactory() and a trust manager, and that call must keep compiling and behaving the same, so the constructor stays untouched. Making delegate final is safe there, since the only assignment is in the constructor.

Behaviour is identical on every path. For the no-argument createSocket, the delegate returns an unconnected SSLSocket. Today its enabled protocols become ["TLSv1.2"] from the inline array. Afterwards they become ["TLSv1.2"] from the clone of ENABLED_PROTOCOLS. For a plain socket that is not an SSLSocket, both versions skip the instanceof branch and return the same object unchanged. On a platform without TLSv1.2, setEnabledProtocols still throws IllegalArgumentException in both versions, as the Javadoc continues to say. The cipher suite getters move but still return delegate.getDefaultCipherSuites() and delegate.getSupportedCipherSuites() verbatim.

The class-level comment says each overload forwards to the delegate through enableTls12 and that cipher suite queries go straight to the delegate. Both statements remain true, so it needs no change. The Javadoc on enableTls12 does need updating, because it named TLSv1.2 as a literal that the method no longer contains. I also note there that every overload funnels through the helper and explain why the array is cloned.

A test should pin down the restriction on each creation path that does not need a network. For createSocket() the enabled protocols should equal exactly ["TLSv1.2"]. A second factory-created socket should get the same list even after the first socket's returned protocol array is modified, which shows the shared constant cannot leak between sockets. A test should also confirm that both cipher suite getters return the delegate's arrays unchanged.

@@ -19,7 +19,10 @@
 
 public class TlsOnlySocketFactory extends SSLSocketFactory {
 
-    private SSLSocketFactory delegate;
+    /** The only protocol version offered on sockets from this factory. */
+    private static final String[] ENABLED_PROTOCOLS = {"TLSv1.2"};
+
+    private final SSLSocketFactory delegate;
 
     public TlsOnlySocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
@@ -29,13 +32,14 @@
     }
 
     /**
-     * Replaces the enabled protocol list with TLSv1.2 alone, so other versions, TLSv1.3 included,
-     * are not offered; a non-SSL socket is returned unchanged, and a platform without TLSv1.2
-     * makes setEnabledProtocols throw IllegalArgumentException.
+     * Replaces the enabled protocol list with ENABLED_PROTOCOLS, so other versions, TLSv1.3
+     * included, are not offered; a non-SSL socket is returned unchanged, and a platform without
+     * TLSv1.2 makes setEnabledProtocols throw IllegalArgumentException. Every createSocket overload
+     * below funnels its result through here. The shared array is cloned so no socket can alter it.
      */
     private Socket enableTls12(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS.clone());
         }
         return socket;
     }
@@ -44,16 +48,6 @@
     public Socket createSocket() throws IOException {
         // An unconnected socket gets the restriction before any handshake.
         return enableTls12(delegate.createSocket());
-    }
-
-    @Override
-    public String[] getDefaultCipherSuites() {
-        return delegate.getDefaultCipherSuites();
-    }
-
-    @Override
-    public String[] getSupportedCipherSuites() {
-        return delegate.getSupportedCipherSuites();
     }
 
     @Override
@@ -82,4 +76,16 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
     }
+
+    // Cipher suite queries need no protocol restriction and go straight to the delegate.
+
+    @Override
+    public String[] getDefaultCipherSuites() {
+        return delegate.getDefaultCipherSuites();
+    }
+
+    @Override
+    public String[] getSupportedCipherSuites() {
+        return delegate.getSupportedCipherSuites();
+    }
 }
